An ad floating over a list can only be dismissed by tapping its close button, a small target on a view that stays pinned while the reader scrolls. Let whoever asks the ad view for its floater choose to have the ad also dismissed by swiping it sideways, in either direction. A short swipe should slide the ad back into place, vertical drags should still be free to scroll the list, and taps on the ad should keep working. Swiping stays off unless asked for, so existing floaters behave as they do today.

The floater object is where an ad learns that it can be dismissed. Its setOnFloaterDismissListener shows or hides closeView and gives it a click handler that passes floaterPosition to the listener. The listener is not kept anywhere else, so that click is the only route from the reader to onFloaterDismissed in this view. Adding a second gesture therefore means remembering the listener on the view and giving the view some touch handling of its own.

I make the gesture an option on floater() rather than switching it on for every floating ad. The mapper that builds in-list ads calls floater() with no arguments, and that call has to compile and behave as before, so the option is a parameter that defaults to false. The annotation that generates overloads, already used on the constructor, keeps a no-argument method for any Java caller too.

There is a concrete reason for the caution. To receive the moves that follow a touch, a view has to claim the initial down event when none of its children does. An ad that claims it stops that touch from falling through to whatever lies beneath. Whether the container behind the floater depends on such touches probably varies, so each caller should decide, and the comment on floater() says what it is agreeing to.

The touch work splits between interception and handling. When a child such as a button takes the touch, the moves pass through onInterceptTouchEvent, and returning true there takes the gesture over and cancels the child's press. When no child takes it, the moves come straight to onTouchEvent. Both feed one function, followTouch, so the decision about what counts as a swipe is made in a single place. A down event with no taker goes through it twice, which only stores the same coordinates again.

The decision itself uses the platform's touch slop. If vertical travel exceeds the slop and is at least as large as the horizontal travel, the touch is ruled out as a swipe until the next down, so a scroll that later drifts sideways never grabs the ad. Otherwise, horizontal travel beyond the slop starts the swipe. Only at that point do I ask the parent not to intercept, so until then a list that wants the vertical drag can still take it.

I use raw screen coordinates because the view moves under the finger. Local x values are measured from a view that has just been translated, so they would feed the movement back into itself and make the ad jitter. When the swipe starts I also re-anchor the starting x to the current position, less any existing translation. That avoids a jump by the slop distance, and it lets a reader catch an ad that is still sliding back.

Take a view 1080 pixels wide and, for the example, a slop of 24. The finger lands at x 800 and moves to 770: 30 pixels exceeds 24, so the swipe begins and the anchor becomes 770. At 470 the translation is -300. The dismissal distance is a quarter of the width, 270, so releasing there puts the translation back to 0 and calls onFloaterDismissed with the current floaterPosition. With the present code the same movement has no path to the listener at all.

If the finger is instead released at 600, the translation is -170, short of 270, and the ad animates back to 0 without the listener hearing anything. A drag from (800, 500) to (790, 540) has 40 pixels of vertical travel against 10 horizontal, so it is ruled out as a swipe and nothing moves. The comparison uses the absolute translation, so a swipe to the right behaves the same way.

On dismissal I reset the translation before calling the listener rather than animating the ad off the edge first. The listener decides what becomes of the view, and if it keeps or reuses it, a view parked beyond the screen would look like a missing ad. A slide-out would also open a window in which the listener could change before the animation ends. If the list animates the removal, the ad may be drawn back at its resting place for a moment; that is worth checking on a device.

The listener can also be cleared while a finger is on the ad, for instance if the list stops floating it. Passing null therefore calls settleSwipe, which sends a half-swiped ad home and rules the touch out until the next down. Asking for the floater again without swiping does the same. Since a swipe is only possible after a down seen while swiping is available, a listener that arrives in the middle of a touch cannot start a swipe from stale coordinates.

A second finger needs care because the raw position is that of the first pointer in the event, and that pointer can change when one finger lifts. Tracking pointer ids would work but is a lot of machinery for a dismiss gesture. Ending the swipe when another finger lands is simpler and safe: the ad slides back and the reader can try again. A cancel event in the middle of a swipe takes the same route.

Taps stay intact because everything that is not yet a swipe goes on to the superclass from onTouchEvent, and children get their events as long as nothing is intercepted. When a swipe starts I clear the pressed state and any pending long press, since the superclass will not see the release and could otherwise keep showing a press. The close button keeps its visibility and click handling exactly as they are, which matters for readers who cannot or do not swipe.

I considered moving nativeAdView instead of the whole view, but nothing here guarantees that the close button sits inside it, and an ad sliding away from its own close button would look broken. Translating the view itself moves everything together. The image fade in onFloaterTranslation is untouched, since the swipe changes translationX of the ad view and never the image's alpha. I leave out a velocity test, so a quick flick shorter than the distance returns; that can follow if the gesture feels stiff.

Tests should send touch sequences to a laid-out view with a recording listener. They should pin down that a long swipe in each direction dismisses exactly once with the current floaterPosition and leaves translationX at 0, that a short one does not dismiss, and that a mostly vertical drag never moves the ad. They should also check that a second finger or a null listener in mid-swipe sends it back, that a button still receives its tap, and that with the default floater() the same long swipe does nothing.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -28,6 +30,7 @@
 import flipboard.service.AdTrackingHelper
 import flipboard.service.Section
 import flipboard.util.ImageLoader
+import kotlin.math.abs
 import util.VisibilityHelper
 
 /**
@@ -52,6 +55,19 @@
     private var ad: Ad? = null
     private var onSessionBegun: (() -> Unit)? = null
     private val visibilityHelper = VisibilityHelper(this)
+
+    /** Whether the floating ad may be swiped away, as asked for in [floater]. */
+    private var swipeToDismiss = false
+    private var dismissListener: FloaterPositionListener? = null
+    private val canSwipe: Boolean get() = swipeToDismiss && dismissListener != null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    /** Whether the current touch may still turn into a swipe; only a new touch makes it true. */
+    private var swipePossible = false
+    private var isSwiping = false
 
     init {
         // The tracker registers a listener on this view that refers back to it, so the view keeps
@@ -129,6 +145,79 @@
 
     override fun canFlip(): Boolean = false
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Takes the touch from the ad's buttons only once it has become a swipe.
+        return (canSwipe && followTouch(event)) || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!canSwipe) return super.onTouchEvent(event)
+        val swiping = followTouch(event)
+        when {
+            !swiping -> super.onTouchEvent(event)
+            event.actionMasked == MotionEvent.ACTION_UP -> releaseSwipe()
+            event.actionMasked == MotionEvent.ACTION_CANCEL -> settleSwipe()
+            else -> translationX = event.rawX - downX
+        }
+        // The down event has to be claimed too, or the moves after it would never arrive.
+        return true
+    }
+
+    /** Follows a touch and tells whether it is a sideways swipe by now. */
+    private fun followTouch(event: MotionEvent): Boolean {
+        // Raw positions, as the view itself moves under the finger.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                swipePossible = true
+            }
+            // With a second finger the raw position may switch fingers, so the swipe ends here.
+            MotionEvent.ACTION_POINTER_DOWN -> settleSwipe()
+            MotionEvent.ACTION_MOVE -> if (swipePossible && !isSwiping) {
+                val distanceX = abs(event.rawX - downX)
+                val distanceY = abs(event.rawY - downY)
+                if (distanceY > touchSlop && distanceY >= distanceX) {
+                    // A vertical drag belongs to the list, even if it turns sideways later.
+                    swipePossible = false
+                } else if (distanceX > touchSlop) {
+                    startSwipe(event)
+                }
+            }
+        }
+        return isSwiping
+    }
+
+    private fun startSwipe(event: MotionEvent) {
+        isSwiping = true
+        cancelLongPress()
+        isPressed = false
+        // The ad may still be sliding back from an earlier swipe; go on from where it is.
+        animate().cancel()
+        downX = event.rawX - translationX
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /** Dismisses the ad if it was swiped far enough, and otherwise lets it slide back. */
+    private fun releaseSwipe() {
+        if (abs(translationX) < width * DISMISS_SWIPE_FRACTION) {
+            settleSwipe()
+            return
+        }
+        isSwiping = false
+        // Back in place first, so that a view the listener keeps is not left off to the side.
+        translationX = 0f
+        dismissListener?.onFloaterDismissed(floater.floaterPosition)
+    }
+
+    /** Ends any swipe without dismissing the ad; the touch cannot start another one. */
+    private fun settleSwipe() {
+        swipePossible = false
+        if (!isSwiping) return
+        isSwiping = false
+        animate().translationX(0f)
+    }
+
     private val floater = object : Floater<AdItemView> {
         override val view: AdItemView get() = this@AdItemView
         override val collapseDistance: Float get() = resources.getDimension(R.dimen.ad_floater_collapse_distance)
@@ -143,6 +232,8 @@
         }
 
         override fun setOnFloaterDismissListener(listener: FloaterPositionListener?) {
+            dismissListener = listener
+            if (listener == null) settleSwipe()
             // A null listener hides the close button and drops its click handler; otherwise a
             // click passes floaterPosition as it is at click time, not as it was here.
             closeView.visibility = if (listener != null) View.VISIBLE else View.GONE
@@ -150,10 +241,21 @@
         }
     }
 
-    /** This view as a floater over a list (its close button dismisses it). */
-    fun floater(): Floater<out View> = floater
+    /**
+     * This view as a floater over a list (its close button dismisses it). With [swipeToDismiss] a sideways swipe
+     * dismisses it as well; while it can be dismissed, the ad then keeps touches on it from what lies beneath.
+     */
+    @JvmOverloads
+    fun floater(swipeToDismiss: Boolean = false): Floater<out View> {
+        this.swipeToDismiss = swipeToDismiss
+        if (!swipeToDismiss) settleSwipe()
+        return floater
+    }
 
     companion object {
+        /** How far, as a part of its width, the ad has to be swiped to be dismissed. */
+        private const val DISMISS_SWIPE_FRACTION = 0.25f
+
         /** An ad view of [layoutId] for a list: full width, with space above and below when asked. */
         fun create(context: Context, @LayoutRes layoutId: Int, shouldIncludeVerticalMargins: Boolean, numberOfBookmarks: Int?): AdItemView {
             // Inflated with no parent, so the root's XML layout params are not kept and new ones
